Every request the task API tests send builds a brand-new HttpClient and encodes the admin credentials again. Each client probably starts its own selector thread and connection pool, opens a fresh connection, and is then dropped. The first test alone makes ten requests, so this overhead repeats on every call the tests make. The tests should share one client for the whole class so connections can be reused. There should also be a case that checks that many reads in a row through that shared client keep getting complete, consistent answers.

The helper `call` is the one path every test in this class goes through. Creates, suspends, resumes, deletes and reads all use it, and so does `status`, which is itself a `call` plus a JSON parse. Today each invocation does `HttpClient.newHttpClient()` inline and hands it a freshly built request. It also computes the Authorization header by Base64-encoding "admin:Admin#test1" every time.

A new HttpClient is not a cheap value. The JDK implementation probably gives each client its own selector manager thread and connection pool. A client that is created, used for one `send` and then abandoned cannot keep any connection open for the next request, so every call probably pays for a new TCP connection. The abandoned client's thread and pool then linger until garbage collection notices them.

Take `aTaskIsCreatedSuspendedResumedChangedGivenAnExpiryAndDeleted` as the example. It issues the create POST, the suspend, two status GETs, the resume, the PUT, the view GET, the expiry PUT, the expiry GET and the delete. That is ten calls, so today it creates ten clients and probably opens ten connections to the same localhost port. Under the new lines the same sequence goes through one client built in `start`. The server bound to `port` never changes during the class, so those requests can share whatever connection the client keeps alive.

The fix is to hold one `HttpClient` in a static field and create it in the `@BeforeAll` method right after `DCStarter.startServer()` returns the port. The header value also becomes a static final constant. The credentials are a fixed literal that must match the `admin.password` property set in `start`, so nothing is lost by encoding them once. In `@AfterAll` the field is cleared after the server stops, so the client is not kept reachable beyond the class. HttpClient is safe to share between threads, and JUnit runs these methods one after another by default, so sharing raises no ordering concern.

I considered keeping the client local but building it from a builder with tuned settings, such as a forced protocol version or timeouts. That would change what the tests send to the server rather than just how often the setup work happens, and the point here is speed without changing behaviour. So I build the client with the same `newHttpClient()` factory that is used today. Each request is still built per call with the same URI, headers, method and body publisher, including `noBody()` for a null json. The only difference is which client sends it.

The body of `call` also gets split into building the request and sending it through `client`. The single chained expression was already hard to read, and naming the request makes the send line plain. The javadoc on `call` now also says that all calls go through the shared client. That is the fact a later reader needs if a test ever seems to see an old connection.

Sharing a connection does add one risk that the old code could not have. If the server mishandled keep-alive, a reused connection could return a truncated or stale body, and the tests would start failing in confusing ways far from the cause. So I want a case aimed squarely at that. It creates its own task under a fresh label, "Read often", because taken names are refused and all tests share one database. It reads the status once, then performs twenty reads of the task view in a row. Each read must answer 200, with the body as the message if it does not. Each body must parse as JSON, show the label "Read often", and report the same `taskStatus` as the first read. After the run it suspends the task through the same client and checks that the very next read shows "suspended". That pins down that a write is visible immediately on a reused connection. Finally it deletes the task.

The twenty reads compare against the first status rather than a literal. The other tests only ever assert "Active" after a resume, not straight after a create, so I do not want this case to depend on what a new task's initial status is. The suspend check can use the literal "suspended", because the first test already establishes that string for a suspended task.

For edge cases, the new task has no applications, so it adds nothing to APDTaskToApplications, whose emptiness the application test asserts for the whole table. It also deletes itself at the end. If the customer-deletion step of the application test runs later and removes customer 1's tasks, it simply finds nothing of this task left to remove. No existing assertion is loosened. Every current test still sends the same requests with the same credentials and reads the same answers. None of the changed names are used outside this class, because `call`, `client` and the constant are private to it.

@@ -43,29 +43,45 @@
      */
     private static int port;
 
+    /**
+     * One client for every request of the class, built once the server is up, so its connection
+     * pool and selector thread are reused instead of being set up again for each call.
+     */
+    private static HttpClient client;
+
+    /**
+     * The basic credentials for admin with the password set as admin.password in start; encoded
+     * once rather than on every request.
+     */
+    private static final String AUTHORIZATION = "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8));
+
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("http.port", "0");
         System.setProperty("admin.password", "Admin#test1");
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
         port = DCStarter.startServer();
+        client = HttpClient.newHttpClient();
     }
 
     @AfterAll
     static void stop() {
         DCStarter.stopServer();
+        client = null;
     }
 
     /**
      * Sends to the tasks resource with path appended ("" for the collection itself) and with admin
-     * credentials that match admin.password; a null json sends no body, as the GET calls need.
+     * credentials that match admin.password; a null json sends no body, as the GET calls need. All
+     * calls go through the shared client, so consecutive requests can reuse an open connection.
      */
     private static HttpResponse<String> call(String method, String path, String json) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/dcapi/patch/apd/tasks" + path))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8)))
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/dcapi/patch/apd/tasks" + path))
+                .header("Authorization", AUTHORIZATION)
                 .header("Content-Type", "application/json")
-                .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build(),
-                HttpResponse.BodyHandlers.ofString());
+                .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
+                .build();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -215,4 +231,25 @@
         assertEquals(200, call("PUT", "/" + taskId + "/name", "{\"name\":\"Renamed\",\"description\":\"Servers only\"}").statusCode());
         assertEquals("Servers only", DataAccess.get("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TASK_ID"), taskId, QueryConstants.EQUAL)).getFirstValue("TaskDetails", "DESCRIPTION"));
     }
+
+    @Test
+    void repeatedReadsOfOneTaskAllGetTheSameAnswer() throws Exception {
+        assertEquals(200, call("POST", "", task("Read often")).statusCode());
+        Long taskId = taskIdOf("Read often");
+        // The shared client serves every request of the class; a run of reads one after another
+        // must each get a full, well-formed answer and agree with the first one, so a reused
+        // connection never hands back a stale or cut-off body.
+        String first = status(taskId);
+        for (int i = 0; i < 20; i++) {
+            HttpResponse<String> read = call("GET", "/" + taskId + "?excludeTargets=true", null);
+            assertEquals(200, read.statusCode(), read.body());
+            JSONObject view = new JSONObject(read.body());
+            assertEquals("Read often", view.getString("label"));
+            assertEquals(first, view.getString("taskStatus"));
+        }
+        // A write in the middle of the run is seen by the very next read on the same client.
+        assertTrue(new JSONObject(call("POST", "/suspend", "[\"" + taskId + "\"]").body()).getBoolean(String.valueOf(taskId)));
+        assertEquals("suspended", status(taskId));
+        call("POST", "/delete", "[\"" + taskId + "\"]");
+    }
 }
